The first test in the 我的案件 suite packs three unrelated stories into one method: grabbed case 3 opening the lawyer page, finished case 2 being reviewed, and a freshly released case being cancelled. When the lawyer-page check fails, the review and cancel checks never run, and the failing name does not say which story broke. Each story should be its own test with its own list. The cancel story should also be sharper. It should prove the case was on the server before the cancel. It should also cover dismissing the cancel dialog on a case no lawyer has taken.

The test grabbedCaseShowsLawyerFinishedCaseIsEvaluatedPublishedCaseIsCancelled releases a case, opens the tab once and then runs three parts in a row on the same IndexMainActivity. The first part reads the row of case 3 and opens LawyerInfoActivity from it. The second opens LawyerEvaActivity from case 2's button 4, posts a review and waits for case 2 to read 已完成. The third cancels the released case through button 4 and waits for it to leave the list. Its javadoc says exactly that: all three parts use one opened list.

The cost of that arrangement is that JUnit stops at the first failing assertion. If, say, the lawyer's phone line changes format, the review and cancel flows are simply not exercised, and the report names one long method whose name lists all three stories. Nothing in the three parts actually needs the earlier ones. The lawyer page only reads. The review part starts from row(awaitRow("2")), and the cancel part only needs the case that was released at the top. So the shared list is a convenience, not a dependency.

I want three tests: grabbedCaseShowsLawyer, finishedCaseIsEvaluated and publishedCaseIsCancelled. Each opens its own list through openMyCases. The destroy hook already tears down every controller that start recorded, so a test that opens main and then LawyerInfoActivity or LawyerEvaActivity is cleaned up the same way as before. The release call moves down into the cancel test, before its openMyCases, so the comment about the first load already including it stays true.

One thing has to be weighed before splitting: the server. Backend is started once in a static block and probably keeps its state for the whole class, which the existing tests already rely on, since cases posted by release in one test are never removed. Reviewing case 2 turns it into 已完成, and a second review of a finished case would probably not behave the same. Splitting does not change how often that happens: the review runs in exactly one test, as it does today. No other test touches case 2, so the order in which JUnit runs the methods does not matter. I note that in the javadoc of the review test and in the class header, so nobody later adds a second test that reviews case 2.

The other option the code suggests is to keep the single method and wrap each part so a failure is recorded and the rest continues. That would need a collector or try/catch plumbing that nothing else in this class uses, and it would still leave one name for three behaviours. Separate @Test methods are the plain JUnit answer and match how the other tests here are already written, one story per method.

While the cancel story gets its own method I want it to prove a little more. Today it only shows that after confirming, 取消成功 appears and item(mine) becomes null. That would also pass if the case had never reached the list the app loads after the cancel. Using cases(), the raw lawCase/list reply that cancelDialogsCancelSendsNothing already reads, I first assert that the server lists the released text before the cancel. Then the case leaving the list can only come from the cancel. I do not assert that the server list lacks the text afterwards. A server could keep cancelled cases under another status while the app filters them, and I do not want the test to rest on that guess.

The cancel part also reads the confirmation through two separate calls to ShadowAlertDialog.getLatestAlertDialog. If button 4 showed no dialog, the shadowOf(null) call would fail with a confusing error rather than a message. I take the dialog once and assertNotNull it with "button 4 asks nothing", mirroring "button 3 asks nothing" in the case-3 test. Then I press its positive button. The message check 确定要取消么! and the await on 取消成功 stay exactly as they are.

The gap in coverage is the negative button on a published case. cancelDialogsCancelSendsNothing covers it for grabbed case 3 and button 3, but a case no lawyer has taken goes through button 4. The app may wire that dialog differently. A new test, publishedCaseCancelDialogsCancelKeepsTheCase, releases its own case with the text 保留测试 plus nanoTime and opens the tab. It taps button 4, asserts the same 确定要取消么! message and presses BUTTON_NEGATIVE. Then it settles for 500 ms, as the case-3 test does. It pins down three things: the latest dialog is still the confirmation, the server's raw list still contains the text, and item(mine) is not null. Because it releases its own case, it cannot disturb case 3 or the cancel test's case, whatever the order.

Two examples make the difference concrete. Suppose the lawyer page showed "服务电话：0551-62880002" without the space. Today the single test fails on that assertEquals, and case 2 is never reviewed and the released case is never cancelled, so a broken review flow would stay hidden until the phone text is fixed. With the split, grabbedCaseShowsLawyer fails alone, while finishedCaseIsEvaluated and publishedCaseIsCancelled still run and report on their own.

Second, suppose the negative button of the published-case dialog were wired to the cancel request. Today no test presses it, so nothing notices. With the new test, after the 500 ms settle the latest dialog would be a 取消成功 dialog rather than the captured confirmation. The identity assertion fails, and so would cases().contains(mine) if the server really dropped the case.

The edge case for the identity check is that Robolectric resets its shadows between tests, so getLatestAlertDialog at the start of a test cannot return a dialog left over from another method. The captured dialog is the one button 4 opened. Release texts carry a nanoTime suffix, so awaitRow and item never confuse the new test's case with the cancel test's case even though both stay on the server side by side.

Some code outside the four test bodies has to follow. The class header gains a sentence that every test opens its own list. It also says the server state persists, so case 2 is reviewed by one test only and cancels are confirmed only on cases a test releases itself. The old javadoc on the combined method goes, replaced by one per new method. The comments inside the moved parts stay accurate: the review part still keeps evaIntent to hand RESULT_OK back to main, and main is now the one its own openMyCases set.

Nothing is loosened. Every assertion of the old method survives in one of the three new ones, in the same order within its story. The cancel test gains the server precondition and the not-null check on the dialog, and the suite gains the negative-button test for button 4. Helpers such as start, awaitRow, row, item, dialogSays, release and cases are used as they are, and no import is needed.

@@ -5,7 +5,9 @@
  * start, so destroy can tear it down after the test. Rows are found by case id or text: item scans
  * the GMAFrag list adapter, awaitRow polls until the case is listed and returns its position, and
  * row scrolls that position into view and returns its child view. Server replies arrive
- * asynchronously, so every check on them goes through Backend.await or Backend.settle.
+ * asynchronously, so every check on them goes through Backend.await or Backend.settle. Every test
+ * opens its own list; the server keeps its state between tests, so case 2 is reviewed by one test
+ * only, and a cancel is confirmed only on a case the test released itself.
  */
 package com.jalvevex.lawyer_kehuduan;
 
@@ -97,14 +99,12 @@
 	}
 
 	/**
-	 * All three parts use one opened list: grabbed case 3 opens the lawyer page, case 2's button 4
-	 * opens the review screen, and a newly released case is cancelled.
-	 */
-	@Test
-	public void grabbedCaseShowsLawyerFinishedCaseIsEvaluatedPublishedCaseIsCancelled() throws Exception {
-		// Released before the tab opens, so the first load of the list already includes it; the
-		// nanoTime suffix makes the text unique, and the text is the key awaitRow uses.
-		final String mine = release("撤销测试 " + System.nanoTime());
+	 * Grabbed case 3 shows its lawyer in the row, and tapping the row opens the lawyer page. Each
+	 * part of the tab has its own test, so a failure here leaves the review and cancel checks
+	 * running.
+	 */
+	@Test
+	public void grabbedCaseShowsLawyer() throws Exception {
 		openMyCases();
 		View grabbed = row(awaitRow("3"));
 		assertEquals("王芳律师", text(grabbed, R.id.item_name_tv));
@@ -134,7 +134,15 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
 		info.findViewById(R.id.top_right_tv).performClick();
 		assertEquals("聊天服务不可用：王芳律师", ShadowToast.getTextOfLatestToast());
-
+	}
+
+	/**
+	 * Finished case 2's button 4 opens the review screen; the review reaches the server and the
+	 * reloaded list shows the case as 已完成. Case 2 is reviewed by this test only.
+	 */
+	@Test
+	public void finishedCaseIsEvaluated() throws Exception {
+		openMyCases();
 		// On finished case 2, button 4 opens LawyerEvaActivity; the intent is kept so its result
 		// can be handed back to main.
 		row(awaitRow("2")).findViewById(R.id.item_btn4_tv).performClick();
@@ -172,12 +180,25 @@
 				return two != null && "已完成".equals(two.getStatus());
 			}
 		}));
-
+	}
+
+	/** A newly released case that no lawyer has taken is cancelled through button 4. */
+	@Test
+	public void publishedCaseIsCancelled() throws Exception {
+		// Released before the tab opens, so the first load of the list already includes it; the
+		// nanoTime suffix makes the text unique, and the text is the key awaitRow uses.
+		final String mine = release("撤销测试 " + System.nanoTime());
+		openMyCases();
+		// The server lists the case before the cancel, so its leaving the list below comes from
+		// the cancel itself.
+		assertTrue(cases().contains(mine));
 		// On a case no lawyer has taken, button 4 asks for the cancel confirmation; after
 		// confirming, the success dialog shows and the case leaves the list.
 		row(awaitRow(mine)).findViewById(R.id.item_btn4_tv).performClick();
-		assertEquals("确定要取消么!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("button 4 asks nothing", dialog);
+		assertEquals("确定要取消么!", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(Backend.await(dialogSays("取消成功")));
 		assertTrue(Backend.await(new Callable<Boolean>() {
 			public Boolean call() {
@@ -216,6 +237,30 @@
 		assertEquals("已抢单", item("3").getStatus());
 	}
 
+	/**
+	 * On a case no lawyer has taken, button 4's dialog answered with 取消 keeps the case, both in
+	 * the shown list and on the server.
+	 */
+	@Test
+	public void publishedCaseCancelDialogsCancelKeepsTheCase() throws Exception {
+		// Released by this test, so no other test's case is touched whatever the order.
+		String mine = release("保留测试 " + System.nanoTime());
+		openMyCases();
+		row(awaitRow(mine)).findViewById(R.id.item_btn4_tv).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("button 4 asks nothing", dialog);
+		assertEquals("确定要取消么!", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Half a second lets any request the dialog might have sent come back before the checks
+		// below.
+		Backend.settle(500);
+		// The latest dialog is still the confirmation, so no 取消成功 dialog has followed it.
+		assertTrue(dialog == ShadowAlertDialog.getLatestAlertDialog());
+		// The server's raw list and the shown list must both still hold the case.
+		assertTrue(cases().contains(mine));
+		assertNotNull(item(mine));
+	}
+
 	@Test
 	public void paymentAnswersUnpaidAndTheListIsNotReloaded() throws Exception {
 		openMyCases();
